The recharge report lets the user choose its range only by picking the from date and the to date one at a time, and each pick reloads the list. To see last month, the user opens two calendars and waits through a report for a range they never wanted. Let the user get from the date picker to the common periods, namely today, yesterday, the last 7 days including today, this month so far and last month. Choosing one should set both dates and load the report once. Mark the period that matches the current dates. Picking single dates must keep working as it does now.

The range of this report lives in two LocalDate fields that both start at today. The only way to move them is pickDate, which opens a DatePickerDialog for a single date. Its callback passes the picked day to set and then calls rechargeHistory straight away. One dialog therefore changes one end of the range, and every pick sends a request.

That is fine for moving one end by a few days, but it is awkward for the ranges people usually want from a report. Suppose today is 15 May 2024 and the user wants April. They pick 1 April as the from date, and the screen requests 2024-04-01 to 2024-05-15. Only after the second pick, 30 April, does it request 2024-04-01 to 2024-04-30. The first of those requests is wasted.

The other order is worse. If the user sets the to date to 30 April first, the from date is still 15 May, so the request in between covers 2024-05-15 to 2024-04-30, a range that runs backwards. Nothing in pickDate prevents that, because the callback knows only its own end. The real need is a way to set both ends together before rechargeHistory runs.

I could hold back the request until both dates are chosen, but then changing only one date would need some extra confirmation, and the present behaviour of single picks would change. I could also force the two dates into order, which would avoid the backwards range but still cost two dialogs for April. A list of ready-made periods solves the actual inconvenience and leaves the single-date path alone.

For the entry point I want something the user can find without touching the layout. A long press on a date row would work, but nothing on the screen would hint at it. DatePickerDialog is itself an alert dialog, so it can take a neutral button through setButton next to its usual OK and cancel buttons. I label that button Periods. Its listener opens the list, and since it never calls set, whatever day was highlighted in the calendar is simply dropped. The OK path still runs the same two calls as today.

The periods fit well in a small private enum, where each entry carries its label and works out its own pair of dates from a given today. Keeping the arithmetic in range, away from the dialog code, means the list and the mark for the current period both come from one definition. A sixth period later would be one more entry, with no second place to keep in step.

The arithmetic needs care in two spots. The last 7 days include today, so the start is today minus 6 days: on 15 May 2024 that gives 9 May to 15 May. For last month I go to the first of the current month and only then step back, by one month for the start and by one day for the end. On 31 March 2024 this gives 1 February to 29 February, and on 10 January 2024 it gives 1 December to 31 December 2023. No month length has to be written down anywhere.

With the new path, the April example takes one choice. Last month on 15 May 2024 sets fromDate to 2024-04-01 and toDate to 2024-04-30, and rechargeHistory is called once, after both assignments. No request for a half-changed range goes out, so there is also no answer for such a range that could arrive late and replace the list the user asked for. Today gives 15 May for both ends, which is the range the screen starts with.

The list is a single-choice dialog, so it can show which period is in effect. I look for the first period whose range equals the current pair of dates. Dates picked by hand often match none, in which case indexOfFirst returns -1 and no row is marked. Some days make two periods coincide: on the first of a month, today and this month are the same range, and the earlier entry gets the mark. That is harmless, since both would load the same report. Tapping the marked row loads the report again, which is a reasonable reading of the tap.

I read LocalDate.now() when the list opens and use that one value for both the mark and the chosen range. A screen left open past midnight then offers the new day, and the marked row cannot disagree with what a tap produces. The stored dates themselves are not moved at midnight, so a range that was today yesterday is marked as yesterday, which is the truth about it.

The labels are plain English literals in the enum. String resources would suit this screen better, since it already reads its offline message through getString, but that means changing the resources as well, and moving six short texts there later is easy. The header comment and the class comment both describe how the range changes, so they have to mention the periods. DthConfirmPinActivity and RechargePaymentConfirmActivity each build an Intent naming this class, and nothing in that use is affected, because the screen still starts at today and takes no new input.

A test should pin down the ranges first, with fixed days: 15 May 2024 for all five periods, 31 March 2024 and 10 January 2024 for last month, and a first of the month for this month, where both ends are equal. As the enum is private, those checks probably have to go through the screen or wait until the visibility is loosened. On the screen itself, a test should confirm that choosing a period changes both date labels and sends exactly one request, that hand-picked dates outside every period leave the list unmarked, and that confirming a single date still changes only that end and reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows recharges for a date range held in two LocalDate fields that start at today. onCreate
  * loads the stored user and wires the date rows, the back button and pull-to-refresh. It then
- * makes the first request. Every date pick and every pull calls rechargeHistory again, which
+ * makes the first request. The date picker also has a button to a list of ready-made periods
+ * that set both dates at once. Every pick and every pull calls rechargeHistory again, which
  * redraws both date labels and sends the request tagged REC_HIST_API. The answer arrives in
  * onAPICallCompleteListner, which builds a fresh RechargeHistoryAdapter each time instead of
  * changing the old one.
@@ -9,8 +10,10 @@
 package com.tellerel.easyPayment.reports.recharge_reports
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -28,7 +31,8 @@
 
 /**
  * The user's recharges between two dates (today by default; shown dd/MM/yyyy, sent yyyy-MM-dd).
- * Picking a date or pulling down reloads the list.
+ * Picking a date or pulling down reloads the list. The date picker also leads to common periods,
+ * such as last month, which set both dates and reload once.
  */
 class AllRechargeReportsActivity : AppCompatActivity(), AppApiCalls.OnAPICallCompleteListener {
     private lateinit var binding: ActivityAllRechargeReportsBinding
@@ -40,6 +44,34 @@
      * form.
      */
     private val shown = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+    /**
+     * The ready-made ranges offered from the date picker, in list order. Each works out its first
+     * and last day from the given today.
+     */
+    private enum class Period(val label: String) {
+        TODAY("Today") {
+            override fun range(today: LocalDate) = today to today
+        },
+        YESTERDAY("Yesterday") {
+            override fun range(today: LocalDate) = today.minusDays(1).let { it to it }
+        },
+        LAST_7_DAYS("Last 7 days") {
+            // Today is one of the seven.
+            override fun range(today: LocalDate) = today.minusDays(6) to today
+        },
+        THIS_MONTH("This month") {
+            override fun range(today: LocalDate) = today.withDayOfMonth(1) to today
+        },
+        LAST_MONTH("Last month") {
+            override fun range(today: LocalDate): Pair<LocalDate, LocalDate> {
+                val firstOfMonth = today.withDayOfMonth(1)
+                return firstOfMonth.minusMonths(1) to firstOfMonth.minusDays(1)
+            }
+        };
+
+        abstract fun range(today: LocalDate): Pair<LocalDate, LocalDate>
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +92,13 @@
     private fun pickDate(date: LocalDate, set: (LocalDate) -> Unit) {
         // DatePickerDialog counts months from 0 and LocalDate from 1, so picker month 0 becomes
         // January (1); the initial month below subtracts 1 for the same reason.
-        DatePickerDialog(this, { _, year, month, day ->
+        val picker = DatePickerDialog(this, { _, year, month, day ->
             set(LocalDate.of(year, month + 1, day))
             rechargeHistory()
-        }, date.year, date.monthValue - 1, date.dayOfMonth).show()
+        }, date.year, date.monthValue - 1, date.dayOfMonth)
+        // This button leaves the single date as it was and offers whole periods instead.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Periods") { _, _ -> pickPeriod() }
+        picker.show()
     }
 
     private fun rechargeHistory() {
@@ -80,6 +115,24 @@
             binding.mSwipeRefresh.isRefreshing = false
             toast(getString(R.string.error_internet))
         }
+    }
+
+    private fun pickPeriod() {
+        // Read on every opening, so a screen left open past midnight offers the new day.
+        val today = LocalDate.now()
+        val periods = Period.values()
+        // -1, which marks no row, when the current dates match no period.
+        val current = periods.indexOfFirst { it.range(today) == (fromDate to toDate) }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(periods.map { it.label }.toTypedArray(), current) { dialog, which ->
+                // Both ends are set before the reload, so only the full period is requested.
+                val (from, to) = periods[which].range(today)
+                fromDate = from
+                toDate = to
+                dialog.dismiss()
+                rechargeHistory()
+            }
+            .show()
     }
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
